The helpers that open the voice input, voice play, profile and history screens always put another copy on top. Someone who goes from voice input to history and picks a voice there ends up with a second voice input screen, and has to press back through history and the outdated first one. Callers should be able to ask, per call, to go back to the copy already open, closing the screens above it and showing the newly passed voice and text. If none is open, the screen opens normally. Calls that don't ask must behave as they do now.

The voice, profile and history helpers all do the same thing at the end: they build an Intent for the target class and hand it to startActivity with no flags. Under the standard launch mode that always creates a new instance above the current one, whether or not the same screen is already further down in the task. For a screen that leads nowhere else this is fine, but these screens can lead into one another, so copies pile up.

The clearest case is voice input. The home screen opens it for the selected voice, and the history screen opens it again for a voice picked there. Take a task holding Home, voice input for voice A, and History, and let History call openVoiceInputActivity with voice B. Today the task becomes Home, voice input A, History, voice input B. Back from B leads to History, then to voice input still set to A, and only then to Home. The user has already replaced A with B, so that middle stop is stale.

What is needed is a choice at the call, because only the caller knows whether the new screen replaces an older one or is a detour the user will want to come back from. I'll therefore add a Boolean parameter, returnToOpen, to the four helpers, with a default of false. The default matters: existing calls such as the one passing viewModel.selectedVoice keep compiling and keep stacking, since with false nothing is added to the Intent before it starts.

When the parameter is true, FLAG_ACTIVITY_CLEAR_TOP is the right tool. It looks for the target in the current task and, if it finds it, closes everything above it. I deliberately do not pair it with FLAG_ACTIVITY_SINGLE_TOP. With both flags the old instance would survive and get the new Intent through onNewIntent, and a screen that reads its extras only in onCreate would go on showing voice A. With CLEAR_TOP alone, a standard-mode screen is finished and created again from the new Intent, so the new extras arrive by the same route as on a first opening.

FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it lifts the old copy above the others instead of closing them. In the example, back from voice input would still land on History, and the new voice would again have to come through onNewIntent. Calling finish() on the current activity after starting the next one, which is how the startup helper ends, does not help either: it removes History but leaves voice input A underneath B.

With the new parameter the example gives a different stack. From Home, voice input A, History, a call for voice B with returnToOpen set to true closes History, replaces the old voice input, and leaves Home, voice input B. One press of back goes to Home. For a target that isn't open, say a task of only Home and a call to openProfileActivity with true, the flag finds nothing to clear and the result is Home, Profile, exactly as with false. Callers don't need to know beforehand whether a copy exists.

Some edges deserve a written warning. Rebuilding the target discards whatever was typed or scrolled in the old copy, and the screens between it and the top are gone, so any unsaved state in them goes too. The calling activity itself closes if it lies above the target, or if it is the target. That is the purpose of the option, but it should be stated where the flag is set so nobody turns it on casually. It also relies on the target having the standard launch mode; the manifest probably declares nothing else for these screens, and that should be checked.

The treatment of the selected voice stays as it is. openVoiceInputActivity still returns early when the voice is null, so in that case no screen closes even with returnToOpen set to true, which is right because there is nothing new to show. openVoicePlayActivity still sends a null selection along. The extras keep the keys VOICE_DATA and VOICE_INPUT, so the receiving activities need no change.

The flag decision goes into one private function, so the four helpers can't drift apart and the explanation of why SINGLE_TOP is absent lives in a single spot. I'm leaving the plan and offer screens alone, as the need comes from moving between the voice, history and profile screens. The opening comment says the remaining helpers simply stack the new screen, which will no longer be the whole truth, so it has to mention the option.

A test should pin down the started Intent: without the argument its flags are 0; with true they contain CLEAR_TOP and not SINGLE_TOP, and the voice extras are the same in both cases. A null voice passed to openVoiceInputActivity with true should start nothing. An instrumented test of the Home, voice input, History path would then confirm the stack itself and that B is shown.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gathers the app's screen-to-screen navigation. Some helpers clear the whole
  * task and close this activity and the ones under it. Others close only this activity. The rest
- * stack the new screen on top. Voice screens receive their data as extras under the keys
+ * stack the new screen on top. Of these, the voice, profile and history helpers can instead go
+ * back to a copy of the screen that is already open, closing the screens above it, when the
+ * caller asks for that. Voice screens receive their data as extras under the keys
  * "VOICE_DATA" and "VOICE_INPUT", so the receiving activities must read the same keys. Fragments
  * reach these helpers through BaseFragment.navigation.
  */
@@ -44,20 +46,33 @@
         finishAffinity()
     }
 
-    fun openVoiceInputActivity(selectedVoice: VoiceData?) {
-        // Without a selected voice, no screen opens.
+    /**
+     * Opens voice input for [selectedVoice]. Set [returnToOpen] when the voice replaces the one
+     * chosen earlier, so that back does not lead to voice input for the old voice.
+     * See [startStacked] for what closes in that case.
+     */
+    fun openVoiceInputActivity(selectedVoice: VoiceData?, returnToOpen: Boolean = false) {
+        // Without a selected voice, no screen opens, and none closes either.
         if (selectedVoice == null) return
         val intent = Intent(this, VoiceInputActivity::class.java)
         intent.putExtra("VOICE_DATA", selectedVoice)
-        startActivity(intent)
+        startStacked(intent, returnToOpen)
     }
 
-    fun openVoicePlayActivity(selectedVoice: VoiceData?, voiceInput: String) {
+    /**
+     * Opens voice play for [selectedVoice] and [voiceInput]. Set [returnToOpen] to replace a
+     * voice play screen that is already open. See [startStacked] for what closes in that case.
+     */
+    fun openVoicePlayActivity(
+        selectedVoice: VoiceData?,
+        voiceInput: String,
+        returnToOpen: Boolean = false
+    ) {
         val intent = Intent(this, VoicePlayActivity::class.java)
         // This helper has no null check, so a null selection is sent as the extra.
         intent.putExtra("VOICE_DATA", selectedVoice)
         intent.putExtra("VOICE_INPUT", voiceInput)
-        startActivity(intent)
+        startStacked(intent, returnToOpen)
     }
 
     fun openUnlimitedPlanActivity() {
@@ -69,12 +84,14 @@
         resultLauncherSubscription.launch(Intent(this, AllPlanActivity::class.java))
     }
 
-    fun openProfileActivity() {
-        startActivity(Intent(this, ProfileActivity::class.java))
+    /** Opens the profile. See [startStacked] for the effect of [returnToOpen]. */
+    fun openProfileActivity(returnToOpen: Boolean = false) {
+        startStacked(Intent(this, ProfileActivity::class.java), returnToOpen)
     }
 
-    fun openHistoryActivity() {
-        startActivity(Intent(this, HistoryActivity::class.java))
+    /** Opens the history. See [startStacked] for the effect of [returnToOpen]. */
+    fun openHistoryActivity(returnToOpen: Boolean = false) {
+        startStacked(Intent(this, HistoryActivity::class.java), returnToOpen)
     }
 
     fun openSpecialOfferActivity() {
@@ -92,6 +109,23 @@
         finish()
     }
 
+    /**
+     * Starts the screen named by [intent] on top of this one.
+     *
+     * With [returnToOpen] set and a copy of that screen already open in this task, every screen
+     * above the copy closes, this activity included, and the copy is rebuilt from [intent].
+     * Anything unsaved in those screens is lost. If no copy is open, the screen is stacked
+     * as usual.
+     */
+    private fun startStacked(intent: Intent, returnToOpen: Boolean) {
+        if (returnToOpen) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, a screen with the
+            // standard launch mode is created again, so its onCreate reads the new extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate.
         hardware.onCreate(this)
